The photo picker grid always stops offering the add cell at nine photos, because the cap is fixed inside the adapter. Screens that allow a different number of photos need to set their own cap, and the grid should update at once when it changes.

Today `maxCount` is a private field set to 9, and nothing in the class ever writes to it. `getItemCount` compares `getData().size()` against it. Below the cap it returns one extra slot, which `isAddPosition` and `getItemViewType` turn into the `TYPE_ADD` cell. At or above the cap it returns just the photo count. The limit decides whether users can keep adding pictures, but every screen using this adapter is stuck with nine.

I want a public setter for the cap, plus a matching getter so callers can show or check the limit. I considered taking the cap as a constructor argument. That would change the single constructor, which other code probably calls with no arguments. It would also not help a screen whose limit changes after the adapter is built. The setter keeps the existing default of 9, so current behaviour does not change. After storing the new value it calls `notifyDataSetChanged()`. The item count depends on the cap, so the RecyclerView must re-query it. Otherwise the add cell would appear or vanish only on the next data change.

A cap below one makes no sense, because the grid could never offer the add cell, even when empty. The setter therefore rejects it with an `IllegalArgumentException`. If the cap drops below the number of photos already held, the adapter does not trim them. `getItemCount` simply returns the photo count with no add slot, which fits its existing else branch. Trimming is the caller's job. The field comment needs to mention the default and the setter so it stays accurate.

Example: with 9 photos and the default cap, `getItemCount` gives 9 and there is no add cell. After `setMaxCount(12)` it gives 10, and position 9 reports `TYPE_ADD`. With 3 photos, `getItemCount` gives 4 today. After `setMaxCount(3)` it gives 3, with positions 0 to 2 all `TYPE_PHOTO`. A test should cover these counts, the rejection of 0, and `getMaxCount` returning the value just set.

@@ -33,7 +33,8 @@
      */
     private final ArrayList<MixPhoto> photos = new ArrayList<>();
     /**
-     * Cap on photos; at this count the add slot is no longer counted.
+     * Cap on photos; at this count the add slot is no longer counted. Defaults to 9 and can be
+     * changed with setMaxCount.
      */
     private int maxCount = 9;
 
@@ -96,6 +97,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the cap on photos and refreshes the grid, so the add slot appears or disappears
+     * right away. Photos already held beyond the new cap are kept; only the add slot is dropped.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isAddPosition(position) ? TYPE_ADD : TYPE_PHOTO;
